Type carries a payment type's service charge settings (the charge, its type and a minimum), but it cannot work out the fee itself. Each payment screen repeats the same "percentage of the amount, never below the minimum, otherwise a flat charge" arithmetic, which can drift apart over time. Separately, when the server sends a service charge or minimum that is null or not a number, the parsed value becomes NaN rather than 0.0, and any fee built from it is NaN too. Type should apply its own charge to an amount, and should read such bad values as no charge.

Today fromJSONObject fills mServiceCharge and mMinServiceCharge with jsonobject.has(key) ? jsonobject.optDouble(key) : 0.0. The has() check covers a key that is missing, but not a key that holds null or text that does not parse. The one-argument optDouble returns NaN in those cases. So {"service_charge": null} or {"service_charge": "abc"} leaves mServiceCharge as NaN, not 0.0. The comment above those lines says the values default to 0.0 when missing, which is true as far as it goes, but it says nothing about the present-but-bad case.

NaN is a poor default for money because it spreads through every later step. The payment code multiplies the charge by the base, takes Math.max against the minimum, and adds the result to a total. Math.max with a NaN argument is NaN, and NaN plus anything is NaN. One bad field from the server would therefore probably give a NaN fee and total on screen, rather than just no fee.

The other gap is that Type holds the fee rules but does not apply them. Two places in the program do that work by hand. The payment device code reads getServiceCharge(). If getServiceChargeType() compares equal to "PERCENTAGE" ignoring case, it replaces the charge with Math.max(getMinServiceCharge(), service * base / 100d). The card view does the same for the processing fee. Because the rule is written twice outside the class that owns the data, a change to it, or a slip in one copy, makes the two screens charge different amounts. The rule belongs next to the fields it reads.

For the parsing fault I am adding a small private static helper that reads a money amount for a key. It returns 0.0 when the key is missing. Otherwise it calls optDouble(key, 0.0), which already falls back to the default for null and for values that do not parse. It then also maps NaN and infinities to 0.0, because a string such as "NaN" parses to NaN and would slip past the fallback. Both service charge fields go through this helper. mServiceChargeType keeps its has()/optString line unchanged, since only the numbers can go bad in this way.

I considered just changing the two calls to optDouble(key, 0.0) in place and dropping the has() ternary. That fixes null and junk strings but not a literal non-finite value. It also leaves the same check written twice on long lines, so a helper is clearer. I am not rejecting negative values. A negative charge might be deliberate, and nothing in this class says otherwise, so only non-finite values count as bad. The comment above those lines is rewritten so that it describes the new defaults accurately.

For the fee I am adding a public constant for the percentage type string, with the same "PERCENTAGE" text the callers compare against. I am also adding isPercentageServiceCharge(), which is true when mServiceChargeType is non-null and equals the constant ignoring case. That matches compareToIgnoreCase(...) == 0 as the callers use it today. I deliberately do not trim the string. Trimming would treat " PERCENTAGE" as a percentage where the existing screens do not, and the point is for this class to agree with them.

calculateServiceCharge(amount) then returns Math.max(mMinServiceCharge, mServiceCharge * amount / 100d) for a percentage type, and mServiceCharge otherwise. That is the callers' arithmetic exactly: the flat case ignores the minimum, as it does in the payment code. calculateTotal(amount) is the amount plus that fee. I am not rounding to cents. Neither caller rounds before using the value, and rounding here would make the new methods disagree with the screens that do not use them yet.

hasServiceCharge() answers whether any fee can arise at all. A percentage type with a zero charge but a minimum of 2.0 still charges 2.0 on every payment, so the check cannot look at mServiceCharge alone. It is true when the charge is non-zero, or when the type is a percentage and the minimum is non-zero. This lets a screen decide whether to show a fee line without working out an amount first.

Some worked values. With service_charge 2.5, service_charge_type "PERCENTAGE" and min_service_charge 1.0, an amount of 20 gives 2.5 × 20 / 100 = 0.5, raised to the minimum of 1.0. The total is 21.0. An amount of 100 gives 2.5, which is above the minimum, for a total of 102.5. These are the same numbers the payment device computes by hand today. With service_charge_type "FIXED" and service_charge 1.5, every amount gets 1.5, and the minimum plays no part.

Now the bad-input case. With {"service_charge": null, "service_charge_type": "PERCENTAGE", "min_service_charge": 1.0}, the present lines leave mServiceCharge as NaN. Any percentage fee is then Math.max(1.0, NaN), which is NaN. Under the new lines mServiceCharge is 0.0, so the fee for 50 is Math.max(1.0, 0.0) = 1.0, the minimum alone. A string "1.5" still parses to 1.5 as before, so well-formed servers see no difference.

Edge cases. A Type built with new Type() and only setName or setAccountRef called, as the prepaid views do, has a null type and a 0.0 charge. So calculateServiceCharge returns 0.0, isPercentageServiceCharge is false and hasServiceCharge is false, with no null dereference. clearObject already resets both amounts to 0.0 and the type to null, which leads to the same results, so it needs no change. A zero or negative amount under a percentage type yields the minimum, because the product is not larger than it. That is again what the hand-written code does.

Nothing existing changes shape. All getters keep their names and return types, and getServiceChargeType still returns the raw string, so the callers' own comparisons compile and behave as before. The JSON keys read are unchanged, including "acount_ref", which I am leaving alone. Only the NaN cases now come back as 0.0, and the task asks for exactly that. I am adding short doc comments on the three service charge getters, because their meaning depends on one another and that is not obvious from the names. The header comment gains a sentence about fee calculation. Its statement that only the account ref and the name can be changed afterwards stays true, because I add no setters.

Moving the two screens onto calculateServiceCharge is a natural follow-up, but it sits outside this class. Until then the new methods give the same values as the existing inline code, so adopting them later changes nothing the user sees.

A test should pin down the following. Null, non-numeric and "NaN" values for both amount keys read as 0.0. A numeric string still parses. The percentage rule is applied with its minimum, and the flat rule without it, using the values above. Lowercase "percentage" counts as a percentage. A fresh or cleared Type reports no service charge. calculateTotal equals the amount plus the fee.

@@ -2,7 +2,8 @@
  * Maps an account payment type, with its card and service charge settings, from JSON after the
  * base Entity has parsed its own part. fromJSONObject and clearObject cover the same eleven
  * fields, and each override calls its super version first. Only the account ref and the name can
- * be changed afterwards.
+ * be changed afterwards. The service charge it carries can also be applied to an amount here,
+ * so that payment code works out the fee the same way everywhere.
  */
 package com.belroNex.API.Entities;
 
@@ -23,6 +24,9 @@
 	private String mCardName;
 	private String mCardType;
 
+	/** Service charge type under which the charge is a percentage of the amount paid. */
+	public static final String SERVICE_CHARGE_PERCENTAGE = "PERCENTAGE";
+
 	@Override
 	public void fromJSONObject(JSONObject jsonobject) throws JSONException
 	{
@@ -37,15 +41,29 @@
 		mAccountRef = jsonobject.has("acount_ref") ? jsonobject.optString("acount_ref") : null;
 		mName = jsonobject.has("name") ? jsonobject.optString("name") : null;
 		mType = jsonobject.has("type") ? jsonobject.optString("type") : null;
-		// Service charge and its minimum default to 0.0 when missing, and the type string that
-		// goes with them stays null.
-		mServiceCharge = jsonobject.has("service_charge") ? jsonobject.optDouble("service_charge") : 0.0;
+		// Service charge and its minimum default to 0.0 when missing, null or not a finite
+		// number, and the type string that goes with them stays null when missing.
+		mServiceCharge = readAmount(jsonobject, "service_charge");
 		mServiceChargeType = jsonobject.has("service_charge_type") ? jsonobject.optString("service_charge_type") : null;
-		mMinServiceCharge = jsonobject.has("min_service_charge") ? jsonobject.optDouble("min_service_charge") : 0.0;
+		mMinServiceCharge = readAmount(jsonobject, "min_service_charge");
 		mCardIdentifier = jsonobject.has("card_identifier") ? jsonobject.optString("card_identifier") : null;
 		mCardName = jsonobject.has("card_name") ? jsonobject.optString("card_name") : null;
 		mCardType = jsonobject.has("card_type") ? jsonobject.optString("card_type") : null;
 	}	
+
+	/**
+	 * Reads a money amount, falling back to 0.0 when the key is missing, holds null, or does not
+	 * parse to a finite number, so that a bad value never turns into NaN in a fee.
+	 */
+	private static double readAmount(JSONObject jsonobject, String key)
+	{
+		if (!jsonobject.has(key))
+			return 0.0;
+		double value = jsonobject.optDouble(key, 0.0);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0.0;
+		return value;
+	}
 
 	@Override
 	protected void clearObject() 
@@ -91,21 +109,49 @@
 		return mType;
 	}
 
+	/**
+	 * The service charge: a flat amount, or a percentage of the amount paid when
+	 * {@link #isPercentageServiceCharge()} is true.
+	 */
 	public double getServiceCharge() 
 	{
 		return mServiceCharge;
 	}
 
 
+	/**
+	 * The service charge type exactly as received; {@link #SERVICE_CHARGE_PERCENTAGE}, in any
+	 * case, marks a percentage charge.
+	 */
 	public String getServiceChargeType() 
 	{
 		return mServiceChargeType;
 	}
 
 
+	/**
+	 * The lowest fee a percentage service charge may come to; it plays no part in a flat charge.
+	 */
 	public double getMinServiceCharge() 
 	{
 		return mMinServiceCharge;
+	}
+
+	/**
+	 * Whether the service charge is a percentage of the amount paid rather than a flat amount.
+	 */
+	public boolean isPercentageServiceCharge()
+	{
+		return mServiceChargeType != null && mServiceChargeType.equalsIgnoreCase(SERVICE_CHARGE_PERCENTAGE);
+	}
+
+	/**
+	 * Whether paying with this type can add any fee at all, counting the minimum of a
+	 * percentage charge.
+	 */
+	public boolean hasServiceCharge()
+	{
+		return mServiceCharge != 0.0 || (isPercentageServiceCharge() && mMinServiceCharge != 0.0);
 	}
 
 
@@ -135,5 +181,25 @@
 		mName = name;
 	}
 
+	/**
+	 * Works out the service charge for the given amount. A percentage charge is that percentage
+	 * of the amount, but never less than the minimum service charge; any other charge is the
+	 * flat service charge whatever the amount. The result is not rounded.
+	 */
+	public double calculateServiceCharge(double amount)
+	{
+		if (isPercentageServiceCharge())
+			return Math.max(mMinServiceCharge, mServiceCharge * amount / 100d);
+		return mServiceCharge;
+	}
+
+	/**
+	 * The amount with its service charge added, as worked out by {@link #calculateServiceCharge(double)}.
+	 */
+	public double calculateTotal(double amount)
+	{
+		return amount + calculateServiceCharge(amount);
+	}
+
 
 }
